The loading dialog can still flash on screen. The delayed show keeps it away when work finishes quickly. But once it has appeared, a dismiss that comes a few milliseconds later removes it at once, so the user sees a blink. Screens that want a calmer indicator have no way to ask for it to stay up briefly once shown. Add an opt-in minimum display time for the loading dialog. A dismissal that arrives too early should take effect when that time is up. Screens that do not opt in must behave exactly as today, and closing the screen must still remove the dialog right away.

Today the loading dialog has two timings. Either it shows at once, or it waits for a delay. In the delayed case, showLoadingDialogDelay posts mDelayedLoading on mHandler, and dismissLoadingDialog removes that runnable before it fires. That guards the start of the dialog's life. Nothing guards the end. If showLoadingDialog (or the delayed runnable) puts the dialog up and dismissLoadingDialog is called shortly after, the dialog is dismissed on the spot. From the mail screens, showLoadingDialogDelay is used together with dismissLoadingDialog from helpers such as the quick reply window and the mail navigator. A request that completes just after the delay expires therefore produces a visible blink.

I want an opt-in minimum time on screen, counted from when the dialog actually appears. The default of 0 must keep every current path byte-for-byte equivalent in effect. The natural home is the same machinery the delayed show uses: the main-thread mHandler and a field-held Runnable. The existing Runnable is a method reference stored in a final field so that removeCallbacks can find it again. I add a second one, mDelayedDismiss, bound to a new private dismissLoadingDialogNow. That method does what dismissLoadingDialog does today: it removes the pending callbacks and dismisses the dialog if it is showing.

To know how long the dialog has been up, I record the time in a new field, mLoadingShownAt, at the moment show() is called inside the private showLoadingDialog. I only set it inside the existing branch that checks !mLoadingDialog.isShowing(). Calling showLoadingDialog again while the dialog is already up therefore changes the message and cancelability but does not restart the clock. The minimum is measured from first appearance, which is what the user perceives. I use SystemClock.uptimeMillis because Handler.postDelayed schedules against the same clock. The remaining time I compute and the time the handler waits then agree, even across deep sleep, where elapsed-realtime would drift from uptime. That needs an android.os.SystemClock import next to the Handler and Looper imports.

The public knob is a setter, setLoadingDialogMinShowTime(long). It clamps negatives to 0 with Math.max, so a negative value behaves like the default rather than producing odd arithmetic. I considered adding a parameter to the existing show overloads instead. But the minimum is a property of how a screen wants its indicator to feel, not of one request. A per-call argument would also multiply the overloads that subclasses and helpers call today. A setter leaves every existing call compiling and meaning the same thing.

dismissLoadingDialog becomes the place where the minimum applies. It still removes mDelayedLoading first, so a dialog that never appeared is simply never shown, exactly as now. It also removes any earlier mDelayedDismiss, so two dismiss calls in a row reschedule rather than stack. If the dialog is missing or not showing, it returns. Otherwise it computes mLoadingShownAt + mLoadingMinShowMillis minus the current uptime. If that is positive, it posts mDelayedDismiss for that long. If not, it calls dismiss() directly. With the minimum at 0, the remainder is the negation of the elapsed time, so never positive, and the dialog is dismissed immediately, as before.

A worked case: the minimum is set to 500 and the dialog appears at uptime 1000. The work finishes and dismissLoadingDialog runs at 1120. Today the dialog disappears at 1120 after 120 ms on screen. With the new lines, the remainder is 1000 + 500 - 1120 = 380, so the dismissal is posted and the dialog goes at 1500. With the minimum left at 0, the same call computes 1000 + 0 - 1120 = -120 and dismisses at 1120. A second case, for a delayed show of 300 ms dismissed at 200 ms: mDelayedLoading is removed, the dialog never appears, and the new code returns early because it is not showing. The outcome is unchanged.

A pending dismissal has to yield to a new load. If a screen dismisses and then immediately starts another operation with showLoadingDialog, the old pending dismiss must not remove the new dialog. So the private showLoadingDialog removes mDelayedDismiss. I place this after the isFinishing/isDestroyed check rather than before it. On a finishing screen the new show is refused, and I would rather let an already scheduled dismiss run than strand a dialog until onDestroy. Because the dialog is still showing in that case, show() is not called again and mLoadingShownAt keeps its earlier value. A later dismiss is therefore measured from the original appearance and usually takes effect at once.

showLoadingDialogDelay deserves the same treatment, for a subtler reason. If a dismiss is pending and the next operation asks for a delayed show, leaving the pending dismiss in place makes the dialog vanish when the minimum runs out and reappear when the delay runs out. That off-and-on is exactly the flicker this feature exists to remove. So the private showLoadingDialogDelay also removes mDelayedDismiss before posting the delayed show. The dialog stays continuously. When the delayed runnable fires, it updates the message and cancelability on the already visible dialog. When the minimum is 0, nothing is ever pending, so this removal is a no-op and the method behaves as today. I adjust its doc comment to say that a dialog still on screen from the previous load stays up.

onDestroy currently calls dismissLoadingDialog and then nulls mLoadingDialog. With a minimum in force, that call could post a delayed dismiss referencing a dialog field that is about to be cleared, on a window that is going away. The handler would also hold the activity past its end. So onDestroy calls dismissLoadingDialogNow instead. That removes both runnables and dismisses synchronously, whatever the minimum. Callers that finish the screen right after dismissing, as the mail navigator probably does in some paths, still end with no dialog and no posted work.

The user can also cancel the dialog themselves when it was shown cancelable, by back press or, after setCanceledOnTouchOutside(true), by tapping outside. A dismiss posted before that still runs later, finds the dialog not showing, and does nothing. The isShowing guard in dismissLoadingDialogNow covers this without extra state. The stale mLoadingShownAt does no harm either, because the next real show() overwrites it. I do not add a separate pending flag, since removeCallbacks on a runnable that is not queued is harmless.

I leave the public surface otherwise untouched. dismissLoadingDialog, the show overloads, setCanceledOnTouchOutside and the delayed variants keep their signatures. The flash home presenter and the mail helpers call them exactly as now, and get today's behaviour unless their screen opts in. dismissLoadingDialogNow stays private. A public "dismiss right now" would invite callers to bypass the minimum piecemeal, and the one place that truly needs it, destruction, is inside this class. The class comment gains a phrase noting that the loading dialog may be kept up for a minimum time, so its summary stays accurate.

Tests should pin down several cases. With the default, a dismiss right after a show hides the dialog immediately. With a minimum of 500, a dismiss 120 ms after the dialog appears leaves it visible until 500 ms after appearance. A dismiss later than the minimum hides it at once. A show between a deferred dismiss and its deadline keeps the dialog up. A delayed show requested while a dismiss is pending never lets the dialog disappear. Destroying the activity with a dismiss pending hides the dialog immediately and leaves nothing queued on the main looper. A negative minimum should behave like 0.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.dingtalkbase.widgets.dialog.DDProgressDialog;
@@ -13,6 +14,7 @@
 
 /**
  * Base of the app's screens: a loading dialog that the screen and its helpers show and dismiss,
+ * optionally kept on screen for a minimum time once it appears so that it does not flash,
  * a bag of properties that the parts of one screen share, and the page's name, spm and arguments
  * for page tracking, reported while the screen is in front.
  */
@@ -21,7 +23,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mDelayedLoading = this::showPendingLoadingDialog;
     private DDProgressDialog mLoadingDialog;
+    private final Runnable mDelayedDismiss = this::dismissLoadingDialogNow;
     private CharSequence mPendingLoadingMessage;
+    private long mLoadingMinShowMillis;
+    private long mLoadingShownAt;
     private boolean mUseBaseUt = true;
 
     // Loading dialog
@@ -43,6 +48,8 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // a new load keeps a dialog that is still waiting out its minimum time on screen
+        mHandler.removeCallbacks(mDelayedDismiss);
         if (mLoadingDialog == null) {
             mLoadingDialog = new DDProgressDialog(this);
         }
@@ -51,10 +58,15 @@
         mLoadingDialog.setCanceledOnTouchOutside(false);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
-        }
-    }
-
-    /** Shows the loading dialog only if it is not dismissed within {@code delayMillis}. */
+            // the minimum time counts from when the dialog first appears, not from each update
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Shows the loading dialog only if it is not dismissed within {@code delayMillis}; a dialog
+     * still on screen from the last load, waiting out its minimum time, stays up instead.
+     */
     public void showLoadingDialogDelay(long delayMillis) {
         showLoadingDialogDelay(null, delayMillis);
     }
@@ -66,11 +78,23 @@
     private void showLoadingDialogDelay(CharSequence message, long delayMillis) {
         mPendingLoadingMessage = message;
         mHandler.removeCallbacks(mDelayedLoading);
+        // letting a pending dismissal run would hide the dialog and bring it back after the delay
+        mHandler.removeCallbacks(mDelayedDismiss);
         mHandler.postDelayed(mDelayedLoading, delayMillis);
     }
 
     private void showPendingLoadingDialog() {
         showLoadingDialog(mPendingLoadingMessage, false);
+    }
+
+    /**
+     * Keeps the loading dialog on screen for at least {@code minShowMillis} once it appears, so
+     * that work ending just after it shows does not make it flash; a dismissal that comes sooner
+     * takes effect when that time is up. 0, the default, dismisses at once; a negative value
+     * counts as 0.
+     */
+    public void setLoadingDialogMinShowTime(long minShowMillis) {
+        mLoadingMinShowMillis = Math.max(0, minShowMillis);
     }
 
     /** Whether a tap outside the loading dialog closes it. */
@@ -80,8 +104,28 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog, or cancels its delayed showing. A dialog that has not yet been
+     * on screen for the minimum time set with {@link #setLoadingDialogMinShowTime(long)} is
+     * dismissed when that time is up.
+     */
     public void dismissLoadingDialog() {
         mHandler.removeCallbacks(mDelayedLoading);
+        mHandler.removeCallbacks(mDelayedDismiss);
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = mLoadingShownAt + mLoadingMinShowMillis - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mHandler.postDelayed(mDelayedDismiss, remaining);
+        } else {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void dismissLoadingDialogNow() {
+        mHandler.removeCallbacks(mDelayedLoading);
+        mHandler.removeCallbacks(mDelayedDismiss);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -133,7 +177,8 @@
 
     @Override
     protected void onDestroy() {
-        dismissLoadingDialog();
+        // the screen is going away: no minimum time, and nothing left posted for it
+        dismissLoadingDialogNow();
         mLoadingDialog = null;
         super.onDestroy();
     }
